On the trigonometry selection screen the validation button always looks ready, but pressing it before the choice is complete does nothing at all. In the "AB", "AC" and "BC" cases, choosing only an angle or only a side gives a dead button with no hint that something is missing, and the "α" and "β" cases behave the same way until a pair is chosen. The button should be available only when the current selection leads somewhere, and should follow the selection as it changes. Complete selections must keep opening the next screen with the same "topic2" value.

The click listener is a long chain of conditions on name and on the checked state of the radio buttons. Each branch that matches builds an Intent for TrigonometryABActivity, puts a "topic2" string and starts it. None of the inner chains has a final else, and neither does the outer one. A click that matches nothing therefore falls straight through, and the user gets no reaction from a button that was offered as usable.

In onCreate the listener is attached to button and that is the last thing done there. Nothing in those lines ties the state of the button to the radio buttons. The knowledge of whether a selection is complete exists only inside the listener, and it is consulted only once the user has already pressed. That is the cause: the screen can answer the question, but it asks it too late and then throws a negative answer away.

Take name "AC" with radio_α checked and no side checked. Under the present lines the four tests for codes 5 to 8 all need a side as well, so each is false, no Intent is built and the press is lost. Under the new lines the same state produces null, so the button is disabled before any press. Once radio_bc is checked too, the result becomes "6", the button is enabled, and a press sends "6", exactly as it does now.

An angle case behaves the same way with fewer choices. With name "α" and nothing checked, the present listener tests radio_α, radio_β and radio_αβ, finds none and returns silently. With the change the button starts disabled. When the user checks radio_β the result is "14" and the button comes alive. For name "β" the same choice gives "17", so the separation between the two angle cases is untouched.

One way to fix this is a message in a fallback branch, telling the user what to pick. I prefer not to. It needs new wording, which differs between side cases and angle cases, and it still lets the user make the mistake first. Disabling the button is the platform's ordinary way to say that a form is not ready, and it adds no text to the screen.

The other tempting shortcut is a separate completeness test, something like an angle and a side for the three side cases and any angle for the other two. That would leave two descriptions of the same rule, one deciding whether the button is enabled and one deciding what the press does. They could drift apart, and the result would again be a button that looks ready and does nothing. I want a single answer used by both.

So I move the chain into a private function, topic2_choisi, that returns the code as a String, or null when nothing matches. The branches keep their order and conditions; each body only returns its value instead of launching. The listener asks for the code and starts the activity if there is one. A second small function, actualiser_bouton, sets isEnabled from the same call. As a side benefit the launch itself is written once instead of eighteen times.

Next comes the question of when to refresh. Listening on the two radio groups is possible, but a group only reports on the radio buttons it manages, so it would rest on how the layout nests them. The chain reads isChecked on the five radio buttons directly, so I listen to those same five. CompoundButton.OnCheckedChangeListener fits all of them, and a single instance can be shared. It needs an import of CompoundButton.

Switching from one radio button to another deserves a moment of thought. When radio_β is checked while radio_α still is, its listener may run before the group has unchecked radio_α, so for an instant both read as checked. In that instant the chain reports the earlier code, but the button is enabled either way. Unchecking radio_α then triggers its own listener. The press recomputes the code at click time, so it never uses a value left over from the transition.

I also call actualiser_bouton once at the end of onCreate. Without it the button would keep whatever enabled state the layout gives it until the first change. Calling it after the listeners are in place covers a layout that has a choice checked from the start as well as one that has none. If the activity is recreated, the platform restores the checked states after onCreate, and each restored check fires the listener, so the button should catch up without extra code.

A missing or unknown "topic1" extra is the remaining case. Today no branch matches such a name and every press is ignored. With the change topic2_choisi returns null whatever is checked, so the button stays disabled. It still leads nowhere, which is right because there is no code to send, but the screen now says so honestly. I add no fallback case, since guessing one would open a calculation that nobody asked for.

On the outside, TrigonometryActivity builds an Intent for Trigonometry1Activity, and TrigonometryTest opens the same class. Neither is affected: name and button_trigonometry stay as public properties with the same types, the extras keep their names, and the codes "1" to "18" stay strings. The one difference a caller can observe is the enabled state of the button. A test that asserts the button is enabled on arrival would need to change, and I should check for that.

Several comments become false and must follow. The header says the click listener reads name and the checked states together, which is now the job of the shared function. The note on name says it is read on each click and that an unknown value makes the button do nothing; it is now also read on each selection change, and the button is disabled. The remark about a null extra refers to branches in the listener. The explanation of the code ranges ends with an ignored click, which becomes a null result.

A test should pin down that for "AB" the button is disabled with nothing checked, still disabled with only an angle or only a side, and enabled with both, and that pressing it then sends the expected code. One angle case should show that a single choice is enough, and an unknown name should leave the button disabled with everything checked. It is also worth looking at the screen by hand, because a custom button background might not show the disabled state clearly.

@@ -2,9 +2,9 @@
  * Configures a selection screen from the "topic1" extra and turns the user's choice into a
  * "topic2" code that it passes to TrigonometryABActivity. onCreate reads the case into name,
  * inflates the layout and looks up the views. It then relabels or hides radio buttons so that one
- * layout serves five cases: "AB", "AC", "BC", "α" and "β". The click listener later reads name and
- * the checked states together. Side cases yield codes 1 to 12 from an angle-and-side pair, and
- * angle cases yield 13 to 18 from a single choice.
+ * layout serves five cases: "AB", "AC", "BC", "α" and "β". The code is worked out from name and the
+ * checked states together, and the button is enabled only while they give one. Side cases yield
+ * codes 1 to 12 from an angle-and-side pair, and angle cases yield 13 to 18 from a single choice.
  */
 package pythagoras.pythagoras17
 
@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -20,9 +21,9 @@
 class Trigonometry1Activity : AppCompatActivity() {
 
     /**
-     * Set once in onCreate from the launching intent and read again on each click. Any value other
-     * than the five handled cases leaves the layout's default labels and makes the button do
-     * nothing.
+     * Set once in onCreate from the launching intent and read again on each selection change and
+     * each click. Any value other than the five handled cases leaves the layout's default labels
+     * and keeps the button disabled.
      */
     var name: String? = null  // Différents cas trigonométriques
 
@@ -54,7 +55,7 @@
         // Must come before the findViewById calls, which only find views in the inflated content.
         setContentView(R.layout.activity_trigonometry1)
 
-        // May be null if the extra is absent, in which case no branch below or in the listener
+        // May be null if the extra is absent, in which case no branch below or in topic2_choisi
         // matches.
         name = intent.getStringExtra("topic1")
 
@@ -112,104 +113,96 @@
         // Attached only after the views are found, so the listener's !! accesses see initialized
         // fields.
         button!!.setOnClickListener(button_trigonometry)
+
+        // Every radio button that topic2_choisi reads refreshes the button when it changes. The
+        // direct call sets the state for the selection the screen opens with.
+        val changement = CompoundButton.OnCheckedChangeListener { _, _ -> actualiser_bouton() }
+        for (radio in listOf(radio_α, radio_β, radio_αβ, radio_ac, radio_bc)) {
+            radio!!.setOnCheckedChangeListener(changement)
+        }
+        actualiser_bouton()
     }
 
     /*
     * Bouton de validation
     */
     var button_trigonometry = View.OnClickListener {
+        val topic2 = topic2_choisi()
+        if (topic2 != null) {
+            val intent = Intent(this@Trigonometry1Activity, TrigonometryABActivity::class.java)
+            intent.putExtra("topic2", topic2)
+            startActivity(intent)
+        }
+    }
+
+    /*
+    * Active le bouton seulement quand la sélection est complète
+    */
+    private fun actualiser_bouton() {
+        button!!.isEnabled = topic2_choisi() != null
+    }
+
+    /*
+    * Code "topic2" de la sélection, ou null si elle est incomplète
+    */
+    private fun topic2_choisi(): String? {
         // Each case has its own block of codes: AB gives 1 to 4, AC gives 5 to 8, BC gives 9 to
-        // 12, α gives 13 to 15 and β gives 16 to 18. Codes are put as strings, and if no matching
-        // selection is checked, the click is ignored. Example: name "AC" with α and the
+        // 12, α gives 13 to 15 and β gives 16 to 18. Codes are strings, and if no matching
+        // selection is checked, the result is null. Example: name "AC" with α and the
         // bc-labelled button checked gives "6".
         if (name == "AB") { // On renvoie vers les différentes valeurs en fonction du cas
             // An angle and a side must both be checked. Pairs are tested in this order, and the
             // first match sets the code from 1 to 4.
             if (radio_α!!.isChecked && radio_ac!!.isChecked) {
-                val intent = Intent(this@Trigonometry1Activity, TrigonometryABActivity::class.java)
-                intent.putExtra("topic2", "1")
-                startActivity(intent)
+                return "1"
             } else if (radio_α!!.isChecked && radio_bc!!.isChecked) {
-                val intent = Intent(this@Trigonometry1Activity, TrigonometryABActivity::class.java)
-                intent.putExtra("topic2", "2")
-                startActivity(intent)
+                return "2"
             } else if (radio_β!!.isChecked && radio_ac!!.isChecked) {
-                val intent = Intent(this@Trigonometry1Activity, TrigonometryABActivity::class.java)
-                intent.putExtra("topic2", "3")
-                startActivity(intent)
+                return "3"
             } else if (radio_β!!.isChecked && radio_bc!!.isChecked) {
-                val intent = Intent(this@Trigonometry1Activity, TrigonometryABActivity::class.java)
-                intent.putExtra("topic2", "4")
-                startActivity(intent)
+                return "4"
             }
         } else if (name == "AC") {
             if (radio_α!!.isChecked && radio_ac!!.isChecked) {
-                val intent = Intent(this@Trigonometry1Activity, TrigonometryABActivity::class.java)
-                intent.putExtra("topic2", "5")
-                startActivity(intent)
+                return "5"
             } else if (radio_α!!.isChecked && radio_bc!!.isChecked) {
-                val intent = Intent(this@Trigonometry1Activity, TrigonometryABActivity::class.java)
-                intent.putExtra("topic2", "6")
-                startActivity(intent)
+                return "6"
             } else if (radio_β!!.isChecked && radio_ac!!.isChecked) {
-                val intent = Intent(this@Trigonometry1Activity, TrigonometryABActivity::class.java)
-                intent.putExtra("topic2", "7")
-                startActivity(intent)
+                return "7"
             } else if (radio_β!!.isChecked && radio_bc!!.isChecked) {
-                val intent = Intent(this@Trigonometry1Activity, TrigonometryABActivity::class.java)
-                intent.putExtra("topic2", "8")
-                startActivity(intent)
+                return "8"
             }
         } else if (name == "BC") {
             if (radio_α!!.isChecked && radio_ac!!.isChecked) {
-                val intent = Intent(this@Trigonometry1Activity, TrigonometryABActivity::class.java)
-                intent.putExtra("topic2", "9")
-                startActivity(intent)
+                return "9"
             } else if (radio_α!!.isChecked && radio_bc!!.isChecked) {
-                val intent = Intent(this@Trigonometry1Activity, TrigonometryABActivity::class.java)
-                intent.putExtra("topic2", "10")
-                startActivity(intent)
+                return "10"
             } else if (radio_β!!.isChecked && radio_ac!!.isChecked) {
-                val intent = Intent(this@Trigonometry1Activity, TrigonometryABActivity::class.java)
-                intent.putExtra("topic2", "11")
-                startActivity(intent)
+                return "11"
             } else if (radio_β!!.isChecked && radio_bc!!.isChecked) {
-                val intent = Intent(this@Trigonometry1Activity, TrigonometryABActivity::class.java)
-                intent.putExtra("topic2", "12")
-                startActivity(intent)
+                return "12"
             }
         } else if (name == "α") {
             // Only one button is needed here because the side buttons are invisible. radio_αβ is
             // tested last, so its code 15 is used only if neither of the others is checked.
             if (radio_α!!.isChecked) {
-                val intent = Intent(this@Trigonometry1Activity, TrigonometryABActivity::class.java)
-                intent.putExtra("topic2", "13")
-                startActivity(intent)
+                return "13"
             } else if (radio_β!!.isChecked) {
-                val intent = Intent(this@Trigonometry1Activity, TrigonometryABActivity::class.java)
-                intent.putExtra("topic2", "14")
-                startActivity(intent)
+                return "14"
             } else if (radio_αβ!!.isChecked) {
-                val intent = Intent(this@Trigonometry1Activity, TrigonometryABActivity::class.java)
-                intent.putExtra("topic2", "15")
-                startActivity(intent)
+                return "15"
             }
         } else if (name == "β") {
             // Same three-way choice as the α case, but using codes 16 to 18 so the next activity
             // can tell the two angle cases apart.
             if (radio_α!!.isChecked) {
-                val intent = Intent(this@Trigonometry1Activity, TrigonometryABActivity::class.java)
-                intent.putExtra("topic2", "16")
-                startActivity(intent)
+                return "16"
             } else if (radio_β!!.isChecked) {
-                val intent = Intent(this@Trigonometry1Activity, TrigonometryABActivity::class.java)
-                intent.putExtra("topic2", "17")
-                startActivity(intent)
+                return "17"
             } else if (radio_αβ!!.isChecked) {
-                val intent = Intent(this@Trigonometry1Activity, TrigonometryABActivity::class.java)
-                intent.putExtra("topic2", "18")
-                startActivity(intent)
-            }
-        }
+                return "18"
+            }
+        }
+        return null
     }
 }
